Deleting a topic leaves no server-side trace in the messaging bean, whether the call succeeds or throws. Operators need a log record that names the topic and says whether its deletion completed, so a missing topic can be explained later. Results and exceptions for callers must stay as they are.

Today deleteTopic raises the container flag, calls service_proxy.deleteTopic(name) and clears the flag. It returns nothing, and this bean writes nothing about the call. If a topic disappears, nothing here says that a deletion went through it. If the proxy throws, the exception travels to the remote caller, and these lines leave no note of which topic was involved. The layer behind the proxy may log something of its own, but that still has to be checked, and this is the point where the requested name is certainly at hand.

I want one record per delegated deletion: INFO when the proxy returns normally, WARNING when it throws. A catch block would let me attach the exception, but I would have to list the checked types that the proxy method declares, or catch broadly and rethrow, which risks changing what the method can throw. A local boolean with an inner try and finally avoids both: whatever the proxy throws passes through untouched. The price is that the WARNING names the topic but not the cause, which the caller still receives. For the logger I use java.util.logging with fully qualified names, as the service_proxy field already does for its type, so no import is needed.

Take the name "orders". Under the present lines a successful call leaves no record, and a failing one only propagates its exception. Under the new lines success logs "Deleted topic 'orders'", and failure logs "Deletion of topic 'orders' did not complete" before the same exception continues outwards. I choose "did not complete" deliberately, because an exception does not prove that the topic is still there. A null name is still passed on as it is and simply appears as 'null' in the text.

The inner block sits inside the existing try, so the outer finally still clears the flag after the record is written. Anything thrown before the proxy call gets no record, since no deletion has been attempted by then. A test should attach a handler to the class's logger, use a stub proxy, and pin down one INFO record on success, one WARNING on failure, the topic name in both, and the very same exception instance reaching the caller. The method's comment should mention the new records too.

@@ -32,6 +32,10 @@
 //service proxy is object that represents service being returned when service lookup is done
 private com.quaretec.shr.aef.messaging.MessagingService service_proxy = null;
 
+//records topic deletions, which otherwise leave no trace in this bean
+private static final java.util.logging.Logger logger =
+	java.util.logging.Logger.getLogger(MessagingServiceEJB.class.getName());
+
 /**
  * Stores the MessagingServiceBean in the inherited _service field, which doEjbCreate needs because
  * it builds the proxy from it.
@@ -300,7 +304,8 @@
 
 	/**
 	 * Deletes the named topic through the proxy, with the same authentication and flag handling as
-	 * the other methods.
+	 * the other methods. Each call that reaches the proxy is logged with the topic name: INFO when
+	 * it returns, WARNING when it throws. The exception itself goes to the caller unchanged.
 	 */
 	public void deleteTopic(
 			EpnyUserContext userContext, 
@@ -313,7 +318,17 @@
 		try{
 			getServiceManager().setIsEJBContainer(true);
 
-			service_proxy.deleteTopic(name);
+			boolean deleted = false;
+			try{
+				service_proxy.deleteTopic(name);
+				deleted = true;
+			}  finally {
+				if (deleted) {
+					logger.info("Deleted topic '" + name + "'");
+				} else {
+					logger.warning("Deletion of topic '" + name + "' did not complete");
+				}
+			}
 			getServiceManager().setIsEJBContainer(false);
 
 		}  finally {
